When one of the work-order screen tests fails because a wait runs out or a row cannot be found, the failure says only "timed out" and lists the texts on screen. It doesn't say what was being waited for, which rows a scrolling search passed, or that the wanted view exists but is hidden. Failures of the driver's own waits and searches should say what they were after, what was found instead and why a present view did not count. Existing test calls must keep compiling, and passing tests must behave as they do now.

The weakness is in what `until` says when it gives up. It runs the main looper in 100 ms steps, checks `done`, and after the deadline calls `fail` with "timed out; on screen: " and the texts of each window. The condition is a lambda, so the message cannot say what it was about. Someone reading a failed run has to follow the stack trace to the calling line and then work out what that line wanted.

The driver knows much more at the moment of failure than it reports. `tap` knows the text it wants, `row` knows the text and has just dragged a list to its end, `next` knows which screen it is waiting to leave, and `done` and `workOrders` wait for one particular button. All of that is lost, because `until` receives nothing but a number of seconds and a condition.

The scrolling search suffers most. `seek` drags the list down and returns null when nothing can scroll further. By then the window shows only the last stretch of the list, so the reported texts leave out every row that has scrolled off. The reader cannot tell whether the work order was missing or was there with a slightly different text.

`openWo` has the same gap in another form. It tries up to three tabs, skips each one where `seek` returns null, and finally throws with the visible texts of the list activity. Those texts describe the state after the last tab only. What the earlier tabs listed is gone, and so is the information about which tabs were tried at all.

I give `until` two optional parameters between `seconds` and `done`: a description of the goal, and a lambda that supplies extra lines. Their position matters. The tests call `until { ... }` and `until(20) { ... }`, and with the condition still last and the seconds still first, both forms compile and mean the same thing. A test that passes no description gets a neutral phrase, while the window texts still appear.

The extra lines come from a lambda, not a ready-made list, because they must describe the screen when the wait ends, not when it starts. It also means that a successful wait never evaluates them. I considered wrapping each wait in a try block and rethrowing with more text, but that would repeat the same handling in `tap`, `row`, `next`, `done` and `workOrders`, and would separate the description from the condition it describes.

For the search, `seek` takes a set and records the texts of each list row before it drags on, with one joined string per row. A set suits this because half-height drags show many rows twice, and `row` calls `seek` again on every round of its wait. A linked set also keeps the rows in the order they were passed. Two rows with identical texts collapse into one entry, which is acceptable in a diagnosis.

There is one trap worth naming in the report itself. `seek` only drags downward, so a row above the starting position is never reached. I do not change the direction here, since that would change how the tests drive the app. Instead, `row` notes at the start whether any shown list can scroll up, and if the search fails, the report says that rows above the starting point were not searched.

The other common puzzle is a text that seems to be there. `find` wants an exact match on a shown view, so a hidden button and a difference in capitals both look like absence. I add a helper that walks the same roots without the visibility check. It names the nearest invisible or gone view in the parent chain, or says that the view is not attached to a window. The helper also lists shown texts that contain the wanted one when case is ignored.

Take `tap("Previous")` on a single window whose only text is "PREVIOUS". At present the failure reads "timed out; on screen: [[PREVIOUS]]". With the new code it says that 10 s passed waiting for the text "Previous" to tap, then `shown instead: "PREVIOUS"`, then that window 1 shows [PREVIOUS]. The match itself stays exact, so the call still fails, as it should.

Take `openWo(880008)` when two tabs are shown and neither lists that work order. Now the error holds the tracking-number text and the visible texts after the second tab. Afterwards it has one line for each of the two tabs, named by its resource entry such as `rbAssignedMe`, with every row passed under it, followed by the window texts. If none of the three tabs is shown, the loop body never runs, and the error says so instead of leaving the reader to guess.

`done` deserves a small rearrangement while I am there. It looks for the shown `btnDone` once in the condition and again for the click. Keeping the view that the condition found gives the same button, since the looper does not run between the two lookups, and leaves room for describing any `btnDone` that is present but hidden. The click and the idle call after it are unaffected.

The diagnosis must not cause failures of its own. Resource names can be missing for views without an id or with a generated one, so the naming helper falls back to the class name. In `tap` with a given root, that root may have left the window by then. Its text list would be empty, but the walk that ignores visibility still finds the label and reports it as unattached. The new helpers are private, so they cannot clash with functions the test classes define.

What is worth pinning down is the message itself: a hidden label, a difference in case, a row above the starting position, and an `openWo` that finds nothing in several tabs. Each can be provoked with an `AssertionError` caught around the call, although a wait takes its full ten seconds to fail. The wording of the old timeout message does change, so a test that compares it literally would need an update; that is unlikely but still has to be checked.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Base of the D and F job tests: drives the work-order screens the way a user does (sign-in, taps on shown texts, dialogs' buttons). */
+/**
+ * Base of the D and F job tests: drives the work-order screens the way a user does (sign-in, taps on shown texts, dialogs' buttons).
+ * A wait or search of its own that fails tells what it was after, what it found instead and what each window shows.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class WoScreenDriver {
 
@@ -50,8 +53,15 @@
     protected fun tech() = tech(101)
 
     protected fun done() {
-        until { windows().any { it.findViewById<View>(R.id.btnDone)?.isShown == true } }
-        windows().first { it.findViewById<View>(R.id.btnDone)?.isShown == true }.findViewById<View>(R.id.btnDone).performClick()
+        var button: View? = null
+        until(
+            what = "a shown btnDone",
+            details = { windows().mapNotNull { it.findViewById<View>(R.id.btnDone) }.map { hiddenBy(it) } }
+        ) {
+            button = windows().firstNotNullOfOrNull { w -> w.findViewById<View>(R.id.btnDone)?.takeIf { it.isShown } }
+            button != null
+        }
+        button!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,7 +76,10 @@
     protected fun workOrders(user: String = "alex.ftm", password: String = "Ftm12345"): Activity {
         val home = home(user, password)
         return AppLauncher.started.lastOrNull { it is WorkOrdersActivity } ?: run {
-            until { home.findViewById<View>(R.id.btnWos).isShown } // after the home screen's refresh
+            until(
+                what = "the home screen to show btnWos",
+                details = { listOf(hiddenBy(home.findViewById<View>(R.id.btnWos))) }
+            ) { home.findViewById<View>(R.id.btnWos).isShown } // after the home screen's refresh
             home.findViewById<View>(R.id.btnWos).performClick()
             AppLauncher.follow(home, 2000)
         }
@@ -78,12 +91,28 @@
     /** The shown list row (a list's child) that shows [text]; the list is scrolled down by drags until it shows. */
     protected fun row(text: String): View {
         var hit: View? = null
-        until { hit = seek(text); hit != null }
+        val rows = linkedSetOf<String>()
+        val midway = lists().any { it.canScrollVertically(-1) }
+        until(
+            what = "a list row that shows \"$text\"",
+            details = {
+                listOf("rows passed: $rows") +
+                    (if (midway) listOf("the search began partway down a list; rows above that were not searched") else emptyList()) +
+                    missed(text, windows())
+            }
+        ) { hit = seek(text, rows); hit != null }
         return hit!!
     }
 
-    /** The shown list row that shows [text], scrolling the shown list down by drags to its end; null if none does. */
-    private fun seek(text: String): View? {
+    /** The shown lists of all windows, the topmost window's first. */
+    private fun lists(): List<ViewGroup> = windows().flatMap { JobsSupport.views(it) }.filterIsInstance<ViewGroup>()
+        .filter { (it is RecyclerView || it is AbsListView) && it.isShown }
+
+    /**
+     * The shown list row that shows [text], scrolling the shown list down by drags to its end; null if none does.
+     * The texts of the rows passed on the way are added to [rows], one entry a row.
+     */
+    private fun seek(text: String, rows: MutableSet<String>): View? {
         repeat(30) {
             val hit = windows().firstNotNullOfOrNull { find(it, text) }
             if (hit != null) {
@@ -91,8 +120,9 @@
                 while (v.parent !is RecyclerView && v.parent !is AbsListView) v = v.parent as View
                 return v
             }
-            val list = windows().flatMap { JobsSupport.views(it) }
-                .firstOrNull { (it is RecyclerView || it is AbsListView) && it.isShown && it.canScrollVertically(1) } ?: return null
+            val all = lists()
+            for (l in all) (0 until l.childCount).mapTo(rows) { texts(l.getChildAt(it)).joinToString(" | ") }
+            val list = all.firstOrNull { it.canScrollVertically(1) } ?: return null
             pull(list, -list.height / 2f)
         }
         return null
@@ -104,14 +134,25 @@
      */
     protected fun openWo(id: Int): WoItemActivity {
         val list = workOrders()
+        val tried = mutableListOf<String>()
         for (tab in listOf(R.id.rbAssignedMe, R.id.rbAssignedAll, R.id.rbExternalWOs).map { list.findViewById<View>(it) }.filter { it.isShown }) {
             tab.performClick()
             AppLauncher.follow(list, 1500)
-            if (seek(tn(id)) == null) continue
+            val rows = linkedSetOf<String>()
+            if (seek(tn(id), rows) == null) {
+                tried += "${nameOf(tab)} lists $rows"
+                continue
+            }
             tapStore(id)
-            return (next(list) as WoItemActivity).also { until { AppLauncher.visibleTexts(it).size > 10 } }
-        }
-        throw AssertionError("no tab lists ${tn(id)}: " + AppLauncher.visibleTexts(list))
+            return (next(list) as WoItemActivity).also {
+                until(
+                    what = "the details of ${tn(id)} to show more than 10 texts",
+                    details = { listOf("texts shown: ${AppLauncher.visibleTexts(it).size}") }
+                ) { AppLauncher.visibleTexts(it).size > 10 }
+            }
+        }
+        val details = if (tried.isEmpty()) listOf("none of the tabs is shown") else tried
+        throw AssertionError(report("no tab lists ${tn(id)}", details + missed(tn(id), windows())))
     }
 
     /**
@@ -120,7 +161,11 @@
      */
     protected fun next(from: Activity): Activity {
         var shown = from
-        until(20) { shown = AppLauncher.follow(shown, 2000); shown !== from }
+        until(
+            20,
+            what = "a screen to open from ${from.javaClass.simpleName}",
+            details = { listOf("screens started so far: " + AppLauncher.started.map { it.javaClass.simpleName }) }
+        ) { shown = AppLauncher.follow(shown, 2000); shown !== from }
         return shown
     }
 
@@ -129,15 +174,23 @@
 
     protected fun s(o: JsonObject, key: String): String? = o[key]?.takeIf { !it.isJsonNull }?.asString
 
-    /** Runs the app (main looper and background work) until [done] holds, or fails after [seconds]. */
-    protected fun until(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the app (main looper and background work) until [done] holds, or fails after [seconds]. The failure names
+     * [what] the wait was for and adds the lines that [details] gives at that moment.
+     */
+    protected fun until(
+        seconds: Int = 10,
+        what: String = "the test's condition",
+        details: () -> List<String> = { emptyList() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out; on screen: " + windows().map { w -> texts(w) })
+        fail(report("timed out after $seconds s waiting for $what", details()))
     }
 
     protected fun windows() = JobsSupport.windows()
@@ -156,10 +209,41 @@
         return null
     }
 
+    /** The text of a failure: [head], then [details] and what each window shows, a line each. */
+    private fun report(head: String, details: List<String>): String {
+        val shows = windows().mapIndexed { i, w -> "window ${i + 1} shows ${texts(w)}" }
+        return (listOf(head) + details + shows).joinToString("\n  ")
+    }
+
+    /** Why [find] may have missed [text] under [roots]: views that have it but are hidden, and shown texts that only contain it. */
+    private fun missed(text: String, roots: Iterable<View>): List<String> =
+        roots.flatMap { holders(it, text) }.filter { !it.isShown }.map { "\"$text\" is there, but " + hiddenBy(it) } +
+            roots.flatMap { texts(it) }.filter { it != text && it.contains(text, ignoreCase = true) }.distinct().map { "shown instead: \"$it\"" }
+
+    /** The views with the text [text] under [view], itself included, whether shown or not. */
+    private fun holders(view: View, text: String): List<View> =
+        (if (view is TextView && view.text.toString() == text) listOf(view) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { holders(view.getChildAt(it), text) } else emptyList())
+
+    /** Tells why [view] is not shown: the nearest of itself and its parents that is gone or invisible. */
+    private fun hiddenBy(view: View): String {
+        val cause = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${nameOf(view)} is not attached to a window"
+        return "${nameOf(view)} is not shown: ${nameOf(cause)} is " + (if (cause.visibility == View.GONE) "gone" else "invisible")
+    }
+
+    /** The name of [view]'s id, or its class where it has no named id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Clicks the text (or the row or button that holds it) on the topmost window that shows it, or under [root]. */
     protected fun tap(text: String, root: View? = null) {
         var hit: View? = null
-        until { hit = (if (root == null) windows() else listOf(root)).firstNotNullOfOrNull { find(it, text) }; hit != null }
+        fun roots() = if (root == null) windows() else listOf(root)
+        until(
+            what = "the text \"$text\" to tap",
+            details = { listOfNotNull(root?.let { "searched only in ${nameOf(it)}: ${texts(it)}" }) + missed(text, roots()) }
+        ) { hit = roots().firstNotNullOfOrNull { find(it, text) }; hit != null }
         var v = hit!!
         while (!v.isClickable && v.parent is View && v.parent !is AbsListView) v = v.parent as View
         val list = v.parent as? AbsListView
